The SDK only learns about the player's role when the game passes a full JSON object to setUserExtData, and `enterGame` accepts the role the player enters with but does nothing. `pay` also demands every role field again on each order. Leaving out `roleLevel` or `viplevel` throws before anything reaches the SDK, and other missing role fields go to the SDK as null.

The bridge should remember the current role once it is reported and keep its level current. `enterGame` should report that role to the SDK. Payment requests for that role should be able to omit role details the bridge already knows. A role must never fill another role's order, and logging out must forget it.

Today the bridge treats every call as if it had never seen the player before. setUserExtData parses the role JSON and, on the main thread, builds a map with roleId, roleName, zoneId, zoneName, partyName, roleLevel, roleVipLevel, balance and isNewRole for setRoleInfo. Nothing is kept once that Runnable has run. enterGame takes a server id, server name, role id, role name, level and a new-role flag, and its body is empty, so a game that reports its role that way tells the SDK nothing at all. pay parses sixteen fields out of its JSON. Eight of them describe the role: roleId, roleName, serverId, serverName, roleLevel, viplevel, factionName and sycee. roleLevel and viplevel go through getInteger and are unboxed to int, so a JSON without them throws a NullPointerException on the caller's thread and the order is never queued.

The cause is that the class has no notion of a current role. That is odd for a bridge that already keeps login state, ids, a token and the last order's price and count in static fields. The fix I want is one remembered role, stored under the same keys that setRoleInfo receives. setUserExtData and enterGame feed it, GameLevelChanged keeps its level current, pay falls back to it, and a logout clears it.

I key the remembered role by the setRoleInfo names (zoneId, partyName, roleVipLevel, balance) and not by the names of the incoming JSON. Those names are the one vocabulary all three entry points already share: setUserExtData renames serverId to zoneId and groupName to partyName, and pay renames factionName to partyName. Using them means setUserExtData and enterGame can remember exactly the map they report, and pay only needs a key per field.

The obvious alternative is to keep remembered fields in separate statics, as sCpInfo, sPrice and sPro are. That would take nine new fields, and merging and clearing would each touch all of them. A single map, guarded by one lock object, keeps merging, copying and clearing to a few lines. The lock is needed because the callers are on different threads. setUserExtData and pay parse on the caller's thread, probably the GL thread. GameLevelChanged logs on the caller's thread. The code-5 logout arrives on whatever thread the SDK listener runs on. Every read hands out a copy, so a Runnable that runs 300 ms later never sees a map that is still changing.

Timing is the subtle part. runOnMainThread delays every task by 300 ms. If I updated the remembered role inside the posted Runnable, a pay that follows setUserExtData within that window would still see the old role. So setUserExtData now builds its map on the caller's thread, remembers it right away, and posts only the setRoleInfo call. The map the SDK receives has the same content as before, including nulls for keys the JSON leaves out. The javadoc example {"roleId":"7","level":12} still gives roleId "7", roleLevel "12" and null everywhere else. GameLevelChanged likewise writes the new level into the remembered role right after its log line, before it posts onRoleLevelUpgrade, and it does so only when a role is remembered, so a level change alone does not create a role.

Merging rules decide whether the feature is safe. When a newly reported role has a non-null roleId equal to the remembered one, only its non-null values overwrite. A later setUserExtData that omits vip therefore does not erase a known VIP level. Any other roleId, or a null one, replaces the remembered role completely. pay has a matching rule: it uses the remembered role only when its own JSON gives no roleId or the same roleId. An order for role "8" while role "7" is remembered gets an empty fallback and behaves exactly as it does today. This is the guard that stops one role's zone or level from leaking into another role's order.

For enterGame I report a merged role rather than only the six values it receives. Its signature has no VIP level, party or balance. If the game has already reported the same role through setUserExtData, sending nulls for those fields would overwrite good data in the SDK. So enterGame remembers its map and sends the merged copy to setRoleInfo on the main thread. For a new roleId, the three missing fields are simply null. setUserExtData keeps sending exactly what it is given, because that behaviour already exists and the task does not ask to change it.

In pay the order of parsing stays as it is, so count, price, productType and rate still throw in the same sequence when they are missing. The fallback is a snapshot taken once per call through the roleId lookup, and each role field reads JSON first and the snapshot second. For the two int fields, a small helper returns an Integer: the JSON value, otherwise the remembered string parsed with Integer.valueOf, otherwise null. Returning null when both are absent keeps today's failure, because unboxing still throws a NullPointerException before anything is queued. A remembered value that is not a whole number, such as a level reported as "12.5", now throws NumberFormatException. I document that in the pay javadoc, and I correct its sentence that every int field must be present.

Here is an example. setUserExtData receives {"roleId":"7","roleName":"A","level":12,"vip":3,"serverId":"s1","serverName":"One"}. Then pay receives {"cpExtendInfo":"x","count":1,"price":600,"productId":"p1","productName":"Gem","productType":1,"rate":10,"unitName":"gold"}. Today, getInteger("roleLevel") returns null and unboxing it throws, so doPay is never reached. With the change, the JSON has no roleId, so the remembered role applies. payInfo gets roleId "7", roleName "A", zoneId "s1", zoneName "One", roleLevel "12" and roleVipLevel "3", and partyName and balance stay null as before. If GameLevelChanged(13) runs between the two calls, roleLevel becomes "13".

A second example is the same pay JSON with "roleId":"8" added. The snapshot is empty because the ids differ, roleLevel is still missing, and the call throws exactly as it does now. Nothing from role 7 reaches an order for role 8.

Clearing happens in the code-5 branch of the listener, next to sLoginState = false. The comment there says only the flag is cleared, so I reword it to say the remembered role goes too, while the ids and token stay readable. loginOut needs nothing extra, because it runs accountSwitch and the SDK probably reports the logout as code 5. I do not clear on a code-3 login. A fresh login normally follows a logout, and a different role will replace the remembered one by id anyway.

The existing calls keep working unchanged. The activity's lifecycle forwarding is untouched, and initSDK changes only in the listener's code-5 branch. The test's GameLevelChanged(13) only adds a guarded map write before posting, and with no remembered role that write does nothing. The public getters and result codes do not change, and none of the listener's result texts change.

Tests should pin down several behaviours. setUserExtData followed immediately by pay without role fields fills them from the remembered role, even before the main-thread delay passes. An order with a different roleId gets no fallback and still throws when roleLevel is missing. GameLevelChanged updates the level used by a following pay, and does nothing when no role is remembered. Merging the same roleId keeps earlier non-null values. A code-5 logout empties the remembered role. enterGame sends setRoleInfo a map carrying partyName, roleVipLevel and balance from a previously reported role with the same id.

@@ -100,6 +100,17 @@
 	public static int sPrice = 0;
 	public static int sCount = 0;
 	public static String sPro = "";
+
+	/**
+	 * The role most recently reported through setUserExtData or enterGame, under the keys that
+	 * setRoleInfo receives (roleId, roleName, zoneId, zoneName, partyName, roleLevel,
+	 * roleVipLevel, balance, isNewRole). pay falls back to it for role fields its JSON leaves
+	 * out, GameLevelChanged keeps its roleLevel current, and a code-5 logout empties it. Read and
+	 * written only while holding sRoleLock, because the game's thread and the SDK's callback
+	 * thread both reach it.
+	 */
+	protected static final Map<String, String> sRoleInfo = new HashMap<String, String>();
+	protected static final Object sRoleLock = new Object();
 	
 	private static final String WALLET_SCOPE = "https://www.googleapis.com/auth/payments.make_payments";
     private static final String KEY_SIGNIN_BUTTON_CLICKED = "KEY_SIGNIN_BUTTON_CLICKED";
@@ -199,9 +210,10 @@
 					break;
 	 		    case 5: // 登出成功
           
-	 		    	// Only the flag is cleared; the ids and token from the last login remain
-	 		    	// readable through the getters.
+	 		    	// The flag and the remembered role are cleared; the ids and token from the last
+	 		    	// login remain readable through the getters.
 	 		    	sLoginState = false;
+	 		    	forgetRole();
 				
 					resultCallback(LOGIN_OUT_SUCESS,"LOGIN_OUT_SUCESS");
 
@@ -344,7 +356,8 @@
 	 * thread. Every value is read as a string, and a missing key puts null in the map. Some keys
 	 * are renamed: serverId becomes zoneId, groupName becomes partyName, sycee becomes balance.
 	 * For example, {"roleId":"7","level":12} gives roleId "7", roleLevel "12", and null for every
-	 * other entry.
+	 * other entry. The same map is also remembered at once, on the caller's thread, so that a pay
+	 * or GameLevelChanged that follows within the 300 ms delay already sees this role.
 	 */
 	public static void setUserExtData(String jsStr){
 		JSONObject jsonObj = JSONObject.parseObject(jsStr);
@@ -358,19 +371,21 @@
         String isNewRole = jsonObj.getString("isNewRole");
         String groupName = jsonObj.getString("groupName");
 
+        Map<String, String> roleInfo = new HashMap<String, String>();
+        roleInfo.put("roleId", roleId);
+        roleInfo.put("roleName", roleName);
+        roleInfo.put("zoneId", serverId);
+        roleInfo.put("zoneName", serverName);
+        roleInfo.put("partyName", groupName);
+        roleInfo.put("roleLevel", level);
+        roleInfo.put("roleVipLevel", vip);
+        roleInfo.put("balance", sycee);
+        roleInfo.put("isNewRole", isNewRole);
+        rememberRole(roleInfo);
+
         HeitaoSdkManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> roleInfo = new HashMap<String, String>();
-                roleInfo.put("roleId", roleId);
-                roleInfo.put("roleName", roleName);
-                roleInfo.put("zoneId", serverId);
-                roleInfo.put("zoneName", serverName);
-                roleInfo.put("partyName", groupName);
-                roleInfo.put("roleLevel", level);
-                roleInfo.put("roleVipLevel", vip);
-                roleInfo.put("balance", sycee);
-                roleInfo.put("isNewRole", isNewRole);
                 SYSDKPlatform.getInstance().setRoleInfo(roleInfo);
             }
         });
@@ -388,16 +403,41 @@
 
 	}
 	
+	/**
+	 * Reports the role the player enters with to the SDK on the main thread, like setUserExtData.
+	 * The parameters fill roleId, roleName, zoneId, zoneName, roleLevel and isNewRole. partyName,
+	 * roleVipLevel and balance come from the remembered role when it has the same non-null
+	 * roleId, and are null otherwise. The merged role is remembered at once.
+	 */
 	public static void enterGame(String serverid,String servername,String roleid, String rolename, String level, String isNewRole){
-
+		Map<String, String> roleInfo = new HashMap<String, String>();
+		roleInfo.put("roleId", roleid);
+		roleInfo.put("roleName", rolename);
+		roleInfo.put("zoneId", serverid);
+		roleInfo.put("zoneName", servername);
+		roleInfo.put("roleLevel", level);
+		roleInfo.put("isNewRole", isNewRole);
+		final Map<String, String> merged = rememberRole(roleInfo);
+
+		HeitaoSdkManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDKPlatform.getInstance().setRoleInfo(merged);
+            }
+        });
 	}
 	
 	/**
 	 * Six fields are read with getInteger and unboxed to int: count, price, productType, rate,
-	 * roleLevel and viplevel. Each must be present, or unboxing null throws before anything is
-	 * queued. For example, {"price":600,"count":1,...} gives productPrice "600" and productCount
-	 * "1". productName fills both name and description, unitName becomes coinName, factionName
-	 * becomes partyName, and sycee becomes balance.
+	 * roleLevel and viplevel. The first four must be present, or unboxing null throws before
+	 * anything is queued. The role fields roleId, roleName, serverId, serverName, roleLevel,
+	 * viplevel, factionName and sycee may be left out: each missing one is taken from the
+	 * remembered role, but only when the JSON gives no roleId or the same roleId as that role.
+	 * If roleLevel or viplevel is missing from both, unboxing null still throws, and a remembered
+	 * value that is not a whole number throws NumberFormatException. For example,
+	 * {"price":600,"count":1,...} gives productPrice "600" and productCount "1". productName
+	 * fills both name and description, unitName becomes coinName, factionName becomes
+	 * partyName, and sycee becomes balance.
 	 */
 	public static void pay(String jsStr){
 		JSONObject jsonObj = JSONObject.parseObject(jsStr);
@@ -407,16 +447,17 @@
         String productId = jsonObj.getString("productId");
         String productName = jsonObj.getString("productName");
         int productType = jsonObj.getInteger("productType");
-        String serverId = jsonObj.getString("serverId");
+        Map<String, String> role = roleFor(jsonObj.getString("roleId"));
+        String serverId = roleValue(jsonObj.getString("serverId"), role, "zoneId");
         int rate = jsonObj.getInteger("rate");
-        String roleId = jsonObj.getString("roleId");
-        String serverName = jsonObj.getString("serverName");
-        int roleLevel = jsonObj.getInteger("roleLevel");
-        String roleName = jsonObj.getString("roleName");
+        String roleId = roleValue(jsonObj.getString("roleId"), role, "roleId");
+        String serverName = roleValue(jsonObj.getString("serverName"), role, "zoneName");
+        int roleLevel = roleInt(jsonObj.getInteger("roleLevel"), role, "roleLevel");
+        String roleName = roleValue(jsonObj.getString("roleName"), role, "roleName");
         String unitName = jsonObj.getString("unitName");
-        int viplevel = jsonObj.getInteger("viplevel");
-        String factionName = jsonObj.getString("factionName");
-        String sycee = jsonObj.getString("sycee");
+        int viplevel = roleInt(jsonObj.getInteger("viplevel"), role, "roleVipLevel");
+        String factionName = roleValue(jsonObj.getString("factionName"), role, "partyName");
+        String sycee = roleValue(jsonObj.getString("sycee"), role, "balance");
 
         HeitaoSdkManager.runOnMainThread(new Runnable() {
             @Override
@@ -458,6 +499,13 @@
 	public static void GameLevelChanged(int newLevel) {
 		
 		Log.i(TAG, "GameLevelChanged" + "--android-------newLevel = " + newLevel);
+		// The remembered role takes the new level at once, so a pay without roleLevel that follows
+		// uses it even before the SDK hears of the upgrade.
+		synchronized (sRoleLock) {
+			if (!sRoleInfo.isEmpty()) {
+				sRoleInfo.put("roleLevel", String.valueOf(newLevel));
+			}
+		}
 		// Delayed like the other main-thread calls, and dropped if initSDK has not run.
 		HeitaoSdkManager.runOnMainThread(new Runnable() {
 			@Override
@@ -626,6 +674,69 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//其它函数
 	
+	/**
+	 * Merges roleInfo into the remembered role and returns a copy of the result. When roleInfo
+	 * names the same non-null roleId as the remembered role, only its non-null values replace the
+	 * remembered ones; otherwise the remembered role becomes a copy of roleInfo. roleInfo itself
+	 * is not changed.
+	 */
+	private static Map<String, String> rememberRole(Map<String, String> roleInfo) {
+		synchronized (sRoleLock) {
+			String roleId = roleInfo.get("roleId");
+			if (roleId != null && roleId.equals(sRoleInfo.get("roleId"))) {
+				for (Map.Entry<String, String> entry : roleInfo.entrySet()) {
+					if (entry.getValue() != null) {
+						sRoleInfo.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else {
+				sRoleInfo.clear();
+				sRoleInfo.putAll(roleInfo);
+			}
+			return new HashMap<String, String>(sRoleInfo);
+		}
+	}
+
+	/**
+	 * Empties the remembered role, so pay has nothing to fall back to until the next
+	 * setUserExtData or enterGame.
+	 */
+	private static void forgetRole() {
+		synchronized (sRoleLock) {
+			sRoleInfo.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered role when roleId is null or equals its roleId, and an empty
+	 * map otherwise, so one role's fields never fill another role's order.
+	 */
+	private static Map<String, String> roleFor(String roleId) {
+		synchronized (sRoleLock) {
+			if (roleId == null || roleId.equals(sRoleInfo.get("roleId"))) {
+				return new HashMap<String, String>(sRoleInfo);
+			}
+			return new HashMap<String, String>();
+		}
+	}
+
+	/** Returns value, or the role's entry under key when value is null. */
+	private static String roleValue(String value, Map<String, String> role, String key) {
+		return value != null ? value : role.get(key);
+	}
+
+	/**
+	 * Returns value, or the role's entry under key parsed as an int when value is null. Gives null
+	 * when neither has one, so unboxing the result throws as it did before.
+	 */
+	private static Integer roleInt(Integer value, Map<String, String> role, String key) {
+		if (value != null) {
+			return value;
+		}
+		String remembered = role.get(key);
+		return remembered != null ? Integer.valueOf(remembered) : null;
+	}
+
 	public static void runOnGLThread(Runnable r) {
         // With no GL view set, the task runs at once on the calling thread instead of being
         // dropped.
